The part of SDK start-up that configures AppLogs and starts SessionStatTracker is spelled out argument by argument in the middle of the initialization sequence, and it walks the same params.config.sdkSettings path three times. That hides the order of the start-up steps. Make this step read as a single one and remove the repeated lookups. Start-up order, the values passed and error behaviour must stay the same.

Once the Application cast has succeeded, the present code calls AppLogs.configure with five arguments and then SessionStatTracker.start with two. Four of the logging arguments begin with params.config, and so does the sdkSettings argument of the tracker. Three of those five go on to sdkSettings: logRoot, logTag and the settings object itself. These twelve lines only map configuration values to parameters, yet they sit between the cast and the test-mode decision about the crash handler, where the order of steps is what a reader needs to follow.

I want to move both calls into one private function that takes the Application and InitParams, and leave a single call where they stand now. The function holds config and sdkSettings in local variables, so each path is written once. Introducing those locals directly in the start-up sequence would shorten the expressions, but the argument mapping would still interrupt it. Two functions, one per call, would each need the settings lookup again. I keep InitParams as the parameter because it is the type the start-up code already works with, and the function can take config from it.

Order is the main thing to preserve. AppLogs.configure still runs before SessionStatTracker.start, and both still run after the cast and before the crash handler step. I add no runCatching: if AppLogs.configure throws today, the exception propagates and the tracker is not started, and the same must hold afterwards. The crash handler step does swallow installation errors, according to its comment, so it is worth stating in the new function's comment that this step does not.

For example, take a logRoot of "logs", a logTag of "sdk" and isDebugEnabled set to false. The present lines pass "logs" as logsDirName, "sdk" as logsRemoteTag and false as isDebugEnabled, and then hand the same settings object to the tracker. The new lines pass exactly those values. The one difference is in how often properties are read: config and sdkSettings are each read once, before AppLogs.configure, whereas today sdkSettings is read again after it. This would matter only if a getter returned a different object on each access. These are probably plain stored properties, but that should be checked in the configuration class.

No signature that other code could call changes, since the new function is private, and the cast with its comment stays where it is. A test worth having would check that the logging arguments match the configuration, that the tracker receives the same Application and the same sdkSettings object, and that logging is configured first. A second case could make AppLogs.configure throw, then assert that the exception reaches the caller and the tracker never starts.

@@ -167,18 +167,7 @@
             // The cast throws ClassCastException if authConfig.application is not an Application.
             val application = params.authConfig.application as Application
 
-            AppLogs.configure(
-                context = application,
-                logsDirName = params.config.sdkSettings.logRoot,
-                logsRemoteTag = params.config.sdkSettings.logTag,
-                cacheDir = params.config.cacheDir,
-                isDebugEnabled = params.config.storageConfig.isDebugEnabled,
-            )
-
-            SessionStatTracker.start(
-                context = application,
-                sdkSettings = params.config.sdkSettings
-            )
+            startLogsAndSessionStats(application, params)
 
             // In test mode the default uncaught-exception handler is left untouched; otherwise any
             // installation error is swallowed.
@@ -218,6 +207,28 @@
     fun isInitialized() = SdkConfigurator.isInitialized()
 
     /**
+     * Configures logging first and then starts session statistics, both from the same SDK
+     * settings. Errors are not swallowed here: they propagate and stop start-up.
+     */
+    private fun startLogsAndSessionStats(application: Application, params: InitParams) {
+        val config = params.config
+        val sdkSettings = config.sdkSettings
+
+        AppLogs.configure(
+            context = application,
+            logsDirName = sdkSettings.logRoot,
+            logsRemoteTag = sdkSettings.logTag,
+            cacheDir = config.cacheDir,
+            isDebugEnabled = config.storageConfig.isDebugEnabled,
+        )
+
+        SessionStatTracker.start(
+            context = application,
+            sdkSettings = sdkSettings
+        )
+    }
+
+    /**
      * Replaces the process-wide default uncaught-exception handler with a CrashReporter that wraps
      * the OAuth crash handlers.
      */
